The client always builds its pipeline with a reader idle time of 50 seconds and a writer idle time of 10 seconds. Deployments that need other heartbeat or dead-peer timings cannot change them. Callers should be able to choose both thresholds before connecting, with today's values staying the default.

Each time connect runs, the pipeline factory creates a new IdleStateHandler with the literals 50 and 10 for reader and writer idle, and 0 for the combined check. Those numbers decide when the idle-aware handler after it sees idle events. That handler probably sends heartbeats on writer idle and treats reader idle as a dead server. Because the values are literals inside an anonymous factory, a caller has no way to set a shorter heartbeat for a lossy network or a longer read timeout for a slow server.

I am moving the two literals into instance fields that start at 50 and 10, so a client that never touches them behaves exactly as it does now. A public setter changes both fields together. I prefer a setter to another create overload. The caller creates one client and calls connect again on every retry, so a setter lets the timings be set once right after create and leaves the existing factory signature alone. The combined all-idle argument stays 0, because nothing in this class uses it.

The factory reads the fields when getPipeline runs, which happens during bootstrap.connect. A change therefore takes effect on the next connect and does not touch an already open channel. The setter's comment says so. IdleStateHandler treats 0 as disabling a check, and the pipeline comment already describes 0 that way, so 0 is allowed. Negative values have no clear meaning, so the setter rejects them with an IllegalArgumentException before any field changes. The pipeline comment now names the fields and their defaults instead of the bare numbers.

Take a client built with create("42", host, port, listener). Without the setter its pipeline gets IdleStateHandler(idleTimer, 50, 10, 0), just as it does now. After setIdleTimes(120, 30), the next connect builds IdleStateHandler(idleTimer, 120, 30, 0). setIdleTimes(-1, 10) throws and leaves both fields at their previous values. Tests should cover the defaults, an override, zero values, and a negative rejection that leaves the fields unchanged.

@@ -45,6 +45,12 @@
     private int port;
     private String host;
     /**
+     * Idle thresholds in seconds handed to the IdleStateHandler of each new pipeline; 0 turns the
+     * check off.
+     */
+    private int readerIdleSeconds = 50;
+    private int writerIdleSeconds = 10;
+    /**
      * Shared by all instances: one NIO channel factory with cached boss and worker pools, created
      * once at class load.
      */
@@ -89,15 +95,28 @@
             public ChannelPipeline getPipeline() throws Exception {
                 // Upstream events pass these handlers in order, so the channel handler sits after
                 // MessageDecoder; writes travel in reverse and reach MessageEncoder first. The
-                // IdleStateHandler arguments are in seconds: reader idle after 50, writer idle
-                // after 10, and 0 turns off the combined idle check.
+                // IdleStateHandler arguments are in seconds: reader idle after readerIdleSeconds
+                // (50 by default), writer idle after writerIdleSeconds (10 by default), and 0
+                // turns off the combined idle check.
                 return Channels.pipeline(
-                        new IdleStateHandler(idleTimer, 50, 10, 0),
+                        new IdleStateHandler(idleTimer, readerIdleSeconds, writerIdleSeconds, 0),
                         new NettyClientIdleStateAwareChannelHandler(), new MessageDecoder(), new NettyClientChannelHandler(NettyClient.this),
                         new MessageEncoder());
             }
         });
         bootstrap.connect(new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Sets the reader and writer idle thresholds in seconds; 0 turns that check off. The values
+     * apply to pipelines built by later connect calls, not to a channel that is already open.
+     */
+    public void setIdleTimes(int readerIdleSeconds, int writerIdleSeconds) {
+        if (readerIdleSeconds < 0 || writerIdleSeconds < 0) {
+            throw new IllegalArgumentException("idle seconds must not be negative");
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.writerIdleSeconds = writerIdleSeconds;
     }
 
     public boolean isConnected() {
